The price colour in the order history list depends on an exact, case-sensitive match of the status. A "success", "FAILED" or "Failed " status from the server shows yellow, like a pending order. Statuses that differ only in case or surrounding whitespace should get their proper green or red colour.

Right now getView reads the "status" entry, calls toString, and compares it with equals against "Success" and then "Failed". Only those exact spellings pick green or red. Everything else lands in the final else and gets yellow, the colour meant for orders still in progress. The comment above the block even says "success" falls through to yellow. So an order the backend reports as " Success" or "FAILED" shows up as pending, and that misleads the user about whether the payment went through. The cause is purely the strictness of the comparison.

I want to trim the status and compare with equalsIgnoreCase. I'll move that decision into a small private static helper that maps a status string to a colour and call it from getView. The chained else-if also calls list.get(pos).get("status").toString() twice. The helper computes the normalised value once, and the status-to-colour rule sits in one place instead of inside view binding. I don't want to rewrite the stored status or normalise the list in the callback. The list is the caller's own object, and its values may matter elsewhere.

The fallback stays yellow, so "Pending" and any unknown status look the same as before. A status key that is missing still throws from toString, as it does today. The comment about required keys still holds, and I leave that behaviour alone. The old comment describing case-sensitive matching becomes false, so I replace it. A test should check that "Success", "success" and " SUCCESS " give 0xFF43A047, that "Failed" and "failed " give 0xFFF44336, and that "Pending" and an empty string give 0xFFFFB300.

Two examples. With "success", the current code fails both equals checks and colours the price 0xFFFFB300. The new code trims it, matches "Success" ignoring case, and returns 0xFF43A047. With "Failed ", the trailing space defeats equals today, so the price is yellow. After the fix it trims to "Failed" and the price is 0xFFF44336.

@@ -50,6 +50,20 @@
         return pos;
     }
 
+    /**
+     * Maps an order status to the price colour. The comparison ignores case and surrounding
+     * whitespace, so "success" or " FAILED " get their proper colours; anything else, including
+     * "Pending", stays yellow.
+     */
+    private static int priceColorFor(String status) {
+        String normalized = status.trim();
+        if (normalized.equalsIgnoreCase("Success")) {
+            return 0xFF43A047; //Green color
+        } else if (normalized.equalsIgnoreCase("Failed")) {
+            return 0xFFF44336; //Red color
+        } else return 0xFFFFB300; //Yellow color
+    }
+
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -76,13 +90,9 @@
         txtMobileNumber.setText("Number: " +list.get(pos).get("number").toString());
         txtPrice.setText("৳" +list.get(pos).get("amount").toString());
 
-        // Matching is exact and case-sensitive, so "Pending", "success" or any other value falls
-        // through to yellow.
-        if (list.get(pos).get("status").toString().equals("Success")) {
-            txtPrice.setTextColor(0xFF43A047); //Green color
-        } else if (list.get(pos).get("status").toString().equals("Failed")) {
-            txtPrice.setTextColor(0xFFF44336); //Red color
-        } else txtPrice.setTextColor(0xFFFFB300); //Yellow color
+        // Matching ignores case and surrounding whitespace; "Pending" or any other value is
+        // shown in yellow.
+        txtPrice.setTextColor(priceColorFor(list.get(pos).get("status").toString()));
 
         return view;
     }
